When one of the two skill groups on the all-classes screen has no entries, its title still shows. With an empty hot list, the screen opens with a hot heading over nothing, and the more heading sits below a gap. With an empty more list, the page ends in a more heading with no cells under it. A group with no entries should disappear entirely, title included. The remaining group should start at the normal top spacing, so a category source with only one kind of entry still looks finished.

Today onViewCreated sets fixed margins on both titles: 10 above and below the hot title, and 30 above and 10 below the more title, all passed through get1080ScaleWidth. Only after that does it replace a null skillInfoList1 or skillInfoList2 with an empty ArrayList. Each grid's height is its row count times 130, scaled, with the row count rounded up from the item count divided by three. An empty list therefore gets a grid of scaled height 0. Nothing in these lines ever changes the visibility of the titles, so an empty group still shows its heading and that heading's margins.

Take a hot list that is empty and a more list with 4 items. Under the present lines the hot title is drawn with its 10/10 margins, the hot grid has height 0, the more title sits a scaled 30 below that, and the more grid is 2 rows, a scaled 260. The user sees a hot heading with nothing under it, then a large gap before the real content. Reverse the case: 7 hot items and no more items. Hot gets 3 rows, a scaled 390, and below it a lone more heading ends the page.

I want each group's title and grid to be shown or hidden together, based on whether its list has entries. Visibility has to be decided after the null lists become empty ones, so I move those two null checks to the top of the block. From the lists I derive two booleans, showHot and showMore, and the rest of the method uses them. A small private method, setGroupVisible, takes a title, a grid and a flag, and sets both views to VISIBLE or GONE. The two groups then cannot drift apart in how they are handled, and the pattern matches the paired hot and more handling the file already uses. It needs only View, which is already imported.

The code suggests an alternative: keep relying on the zero-height grid and set the title's text to empty. That would still leave the title's scaled margins in the layout, so the gap would remain. GONE removes the view and its margins from the LinearLayout pass, which is what I want. I also considered hiding the enclosing all_class_ll when both lists are empty. That is really an empty-state design question, separate from this one, so I leave all_class_ll alone. With both lists empty the screen is blank rather than showing two bare headings.

One knock-on effect is spacing. The 30 above the more title exists to separate it from the hot grid above. When the hot group is hidden, that 30 becomes a gap at the top of the screen. I make the more title's top margin depend on showHot: 30 when the hot group is present, otherwise the same 10 the hot title uses. This keeps whichever title comes first at the same distance from the top. The hot title's margins and both text sizes stay exactly as they are.

With the new lines, the first example hides the hot title and grid. The more title gets a scaled top margin of 10, and its grid stays at 2 rows, a scaled 260. In the second example the hot group is unchanged at 3 rows and a scaled 390, and the more title and grid are GONE. When both lists have items, both flags are true, so every margin, height and adapter is what it is today.

The height computation and the adapters stay as they are. A hidden grid still gets its adapter, so initClick keeps working without special cases, and a GONE grid cannot receive taps anyway. I call setGroupVisible right after the two setAdapter calls and before initClick, which does not depend on visibility. Like the heights, visibility is decided once in onViewCreated and does not follow later changes to the lists. The constructors, and the two-list constructor that AllClassActivity uses, are untouched. I also update the comments on the class and on the list fields to say that empty groups are hidden.

A test should build the fragment with an empty first list and a non-empty second list. It should check that the hot title and grid are GONE, the more title and grid are VISIBLE, and the more title's top margin is the scaled 10. It should check the mirrored case too, and that two non-empty lists keep both groups visible with the 30 margin. Null lists should behave like empty ones.

@@ -1,5 +1,6 @@
 /*
  * Shows two grids of SkillInfo entries, a hot group and a more group, each laid out three per row.
+ * A group with no entries is hidden together with its title.
  * onCreateView inflates the layout and takes the PhoneScreenUtils instance; onViewCreated, which
  * the fragment lifecycle runs afterwards, uses it to scale margins, text sizes and grid heights,
  * binds each list to an AllClassGVAdapter and then attaches click handlers. Tapping a cell opens
@@ -37,7 +38,7 @@
     private NoSlideGridView all_class_more_gv;
     /**
      * Only the two-list constructor sets skillInfoList1 and skillInfoList2; onViewCreated treats
-     * a null list as empty.
+     * a null list as empty and hides the title and grid of an empty group.
      */
     private List<SkillInfo> skillInfoList1; //热门分类
     private List<SkillInfo> skillInfoList2; //更多分类
@@ -86,13 +87,20 @@
         all_class_hot_gv = (NoSlideGridView) view.findViewById(R.id.all_class_hot_gv);
         all_class_more_gv = (NoSlideGridView) view.findViewById(R.id.all_class_more_gv);
 
+        if (skillInfoList1 == null) skillInfoList1 = new ArrayList<>();
+        if (skillInfoList2 == null) skillInfoList2 = new ArrayList<>();
+        // A group with nothing in it is hidden whole, title included, instead of leaving a
+        // heading above a grid of height 0.
+        boolean showHot = !skillInfoList1.isEmpty();
+        boolean showMore = !skillInfoList2.isEmpty();
+
+        // The more title keeps its wider top gap only when the hot group sits above it;
+        // otherwise it takes the same top gap as the hot title.
         ((LinearLayout.LayoutParams)all_class_hot_tv.getLayoutParams()).setMargins(0,phoneScreenUtils.get1080ScaleWidth(10),0,phoneScreenUtils.get1080ScaleWidth(10));
-        ((LinearLayout.LayoutParams)all_class_more_tv.getLayoutParams()).setMargins(0,phoneScreenUtils.get1080ScaleWidth(30),0,phoneScreenUtils.get1080ScaleWidth(10));
+        ((LinearLayout.LayoutParams)all_class_more_tv.getLayoutParams()).setMargins(0,phoneScreenUtils.get1080ScaleWidth(showHot?30:10),0,phoneScreenUtils.get1080ScaleWidth(10));
         all_class_hot_tv.setTextSize(phoneScreenUtils.getTipsTextSize());
         all_class_more_tv.setTextSize(phoneScreenUtils.getTipsTextSize());
 
-        if (skillInfoList1 == null) skillInfoList1 = new ArrayList<>();
-        if (skillInfoList2 == null) skillInfoList2 = new ArrayList<>();
         // Row count is the item count divided by three, rounded up: 7 items give 7/3 = 2 with
         // remainder 1, so 3 rows; 6 items give exactly 2; an empty list gives 0.
         int height1 = skillInfoList1.size()%3==0?skillInfoList1.size()/3:skillInfoList1.size()/3+1;
@@ -106,6 +114,9 @@
 
         all_class_hot_gv.setAdapter(new AllClassGVAdapter(getActivity(),skillInfoList1));
         all_class_more_gv.setAdapter(new AllClassGVAdapter(getActivity(),skillInfoList2));
+        // Like the heights, visibility is decided once here from the lists as they are now.
+        setGroupVisible(all_class_hot_tv, all_class_hot_gv, showHot);
+        setGroupVisible(all_class_more_tv, all_class_more_gv, showMore);
         // Must follow setAdapter, because both listeners look up the tapped item through the
         // grid's current adapter.
         initClick();
@@ -125,4 +136,14 @@
                 ServiceListActivity.openServiceListActivity(getActivity(), item.getSkillsId());
         });
     }
+
+    /**
+     * Shows or hides one group's title together with its grid, so an empty group leaves no
+     * heading or margin behind on the screen.
+     */
+    private void setGroupVisible(TextView title, NoSlideGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
